The Bluetooth and permission dialog goes stale while it is open. Its rows are only redrawn when the caller asks for it, so after the user turns Bluetooth on or grants the permissions, the rows can still show the old text, icon and clickability. If the caller never asks at all, the rows show the layout defaults. The dialog should show the current state as soon as it appears, and keep up when Bluetooth is switched or the user comes back from a prompt or from settings. Callers that already refresh it themselves must keep working unchanged.

The rows have exactly one source of truth, refreshState, which passes the result of getBluetoothState to updateButtons. The class header says outright that nothing in the class calls it, neither when the dialog is shown nor after the Bluetooth or permission flows return. The dialog exists to report a state that the user is about to change from inside it, so a snapshot taken once by the caller is wrong soon after the first successful tap.

Take a user who has the permissions but has Bluetooth off. The caller runs refreshState, getBluetoothState returns 3, and the rows offer to turn Bluetooth on. The user accepts the system prompt and Bluetooth comes on. Today the rows stay drawn for state 3 until some outside code calls refreshState again. With the change, the adapter's state broadcast triggers refreshState while the dialog is showing, getBluetoothState returns 2, and both rows show as enabled.

The permission side has the same gap. With Bluetooth on and the permissions missing, the state is 1. When the user grants them, onDenied and onGranted do nothing, and only the raw result goes to the host Activity. If that Activity does not call back into the dialog, the rows remain in state 1. With the change, the dialog's window regains focus once the prompt closes, refreshState runs, and the rows move to state 2.

I considered calling refreshState inside the permission callback, since that is the nearest hook. It would cover only the request started from this dialog, and it would miss a user who grants the permissions in system settings and then comes back. Regaining window focus covers both routes, because a prompt or another screen on top takes focus away from the dialog and closing it gives the focus back. The callback can therefore keep forwarding the result exactly as it does now, and only the comment beside it needs to mention the second path.

Focus alone is not enough for the Bluetooth switch, though. Turning the adapter on is asynchronous: a user who taps the quick settings tile and closes the shade may give focus back while the adapter is still turning on, and that refresh would still see Bluetooth as off. Listening for BluetoothAdapter.ACTION_STATE_CHANGED closes this gap, because the broadcast arrives again when the adapter actually reaches the on state. I do not filter the intermediate states, since a refresh during them merely redraws the rows from whatever is true at that moment.

The receiver belongs in onStart and onStop. Dialog calls onStart from show and onStop from dismiss, so registration is paired with the time the dialog is on screen, and a dialog that is dismissed and shown again registers afresh. Registering in the constructor would leak a receiver for a dialog that is built but never shown. I register and unregister through the same activity, as the pair has to match. The action is a protected system broadcast, so the receiver needs no exported flag on recent API levels.

onStart also calls refreshState once, after registering. That removes the case where a caller shows the dialog without refreshing first and the user sees the layout defaults. A caller that already calls refreshState before or after show gets the same rows as before, because the refresh only reads the current state and redraws. refreshState stays public with the same signature. The header comment has to change, since its claims that the caller must refresh and that nothing refreshes after the flows would become false.

A test should show the dialog without calling refreshState and check that the rows match the current state. It should then switch the adapter on, deliver the state broadcast, and expect the rows to go from state 3 to state 2. Another case should grant the permissions, call onWindowFocusChanged with true, and expect state 1 to become state 2, while a call with false leaves the rows alone. The last case should dismiss the dialog and confirm that the receiver is no longer registered, then show it again and confirm that updates resume.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored dialog that reports whether Bluetooth is on and whether the Bluetooth
  * and location permissions are granted, with one row that asks to turn Bluetooth on and one that
  * requests the permissions. Construction inflates the layout, sizes the window, looks up the views
- * and wires the clicks. The caller must call refreshState to classify the situation into states 0
- * to 3 through getBluetoothState, which updateButtons then shows as text, color, icon and
- * clickability. Until then the rows keep their layout defaults. Nothing in the class refreshes
- * after the Bluetooth or permission flows return, so the caller has to call refreshState again.
+ * and wires the clicks. refreshState classifies the situation into states 0 to 3 through
+ * getBluetoothState, which updateButtons then shows as text, color, icon and clickability. The
+ * dialog calls refreshState itself when it is shown, when its window regains focus and when the
+ * Bluetooth adapter changes state while it is showing. Callers may still call it at any time.
  */
 package com.tuya.smart.community.bluetooth.opendoor.view.view
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -65,6 +69,16 @@
     private var llGoSetting: LinearLayout? = null
     private var llOpenBlue: LinearLayout? = null
 
+    /**
+     * Redraws the rows when the Bluetooth adapter changes state. It is registered only while the
+     * dialog is showing, from onStart to onStop.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshState()
+        }
+    }
+
     private fun inflateView(context: Context) {
         val inflater = LayoutInflater.from(context)
         val mProgressView = inflater.inflate(R.layout.ble_dialog_permission, null)
@@ -161,8 +175,8 @@
      * 申请蓝牙和定位权限
      */
     private fun requestPermissions() {
-        // onDenied and onGranted are empty. Only the raw system result is passed on, so the host
-        // Activity is the one that reacts.
+        // onDenied and onGranted are empty. The raw system result is passed on to the host
+        // Activity, and the rows are redrawn when the dialog window regains focus.
         val listener = object : PermissionUIListener {
             override fun onDenied(deniedList: List<String>) {}
             override fun onGranted(grantedList: List<String>, isAllGranted: Boolean) {}
@@ -238,6 +252,32 @@
         updateButtons(getBluetoothState(activity))
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshState()
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Focus comes back after a permission prompt or the system settings close, so permissions
+     * granted there move the rows from state 1 to 2, or from state 0 to 3. The adapter may still
+     * be turning on at that moment, which is why bluetoothStateReceiver is needed as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshState()
+        }
+    }
+
     // 根据蓝牙和权限状态更新按钮
     private fun updateButtons(state: Int) {
         val btnBlePrivacy = context.getString(R.string.ty_geofence_privacy_set)
